The class row holder in the select-receivers class list still gets its three views through ButterKnife's field annotations and a reflective bind call. ButterKnife is deprecated upstream, and here it is the only reason the holder needs annotation-processor-generated code. The holder should look up its name text, check icon and row container directly from the inflated row. Rows must look and behave exactly as now. A layout without one of the expected ids should still fail as soon as the holder is built, with an IllegalStateException that names the missing id.

Today ViewHolder2 declares three package-private fields, tvStudentName, imCheck and llLout, each with @BindView and an R.id constant. Its constructor calls ButterKnife.bind(this, view). That call finds the binder generated for the class at compile time and assigns the three fields. onBind then only reads those fields. It sets the class name passed through NullCheck.check, chooses xuanzhong_image or weixuanzhong_icon from isCheck, and attaches an empty click listener to llLout. Nothing in the adapter relies on ButterKnife beyond those three lines of wiring.

That makes the annotation style an outdated idiom. ButterKnife is deprecated, and its own maintainers point to plain lookups or view binding. Each field is filled in indirectly through a generated class and a reflective lookup in bind. Fields that are set once in the constructor and never reassigned cannot be final, because the library needs to write to them. Someone reading the holder has to know the library to see where the values come from. A direct lookup in the constructor says the same thing in plain code.

I also considered Android view binding, which the platform now recommends. It would need a generated binding class for item_receiver_teacher_item and a build feature switched on, and I cannot confirm from this class that either exists. It would also change the type handed to ViewHolder2. Plain findViewById uses only the platform API that is already on hand. It keeps the holder's constructor signature, and it leaves onCreate untouched.

The one thing ButterKnife gives that a bare findViewById does not is failing fast. Its generated binder probably throws an IllegalStateException from the constructor when a required id is missing from the layout, and that exception names the view. A bare findViewById returns null, and the failure would only show up later as a NullPointerException inside onBind, away from its cause. To keep the early failure, I am adding a small private static generic helper inside ViewHolder2. It calls findViewById on the root and throws an IllegalStateException when the result is null. The message uses getResourceEntryName, so it names the missing id as tv_student_name, im_check or ll_lout rather than a raw number, and it mentions the row layout. The exception type and timing match what happens today. The exact wording will differ from the library's, and that is the only difference a caller could notice, and only when the layout is broken.

The helper uses the generic form of View.findViewById, so no casts are needed. That form has been in the platform since API 26. The adapter already imports androidx.recyclerview, which probably means compileSdk is well above that, so the generic call compiles without warnings. Because the helper is generic over T extends View, assigning the result to a TextView, ImageView or LinearLayout field infers the type. If the layout ever held a different widget under one of those ids, a ClassCastException would come at the assignment in the constructor, which is still early.

With the lookups in the constructor, the three fields become final. They keep package-private access, so onBind still reads itemHolder.tvStudentName, itemHolder.imCheck and itemHolder.llLout unchanged. ViewHolder2 is a static nested class with default access, so nothing outside this package can depend on it being annotated. The adapter's public surface stays as it is: the constructor taking a Context and a list, setItemsClickListeners and the ItemsClickListeners interface. The activity that builds the adapter with mContext and mDatas compiles and behaves as before.

The remaining edits follow from that. The two butterknife imports go away, together with the blank line that separated their group. The file's header comment says ViewHolder2 caches its views through ButterKnife, and the Javadoc on ViewHolder2 says ButterKnife.bind fills the fields by id. Both would become false, so both now describe the direct lookup, and the Javadoc also describes the early failure on a missing id. The ButterKnife dependency itself stays in the build, because other screens probably still use it. Removing it is a separate decision.

Here are two examples. Take an item whose getClassName returns "Class 3" and whose isCheck returns true. Under the current lines, bind fills the fields, onBind sets "Class 3" and shows xuanzhong_image. Under the new lines, the constructor finds the same three views, and onBind does exactly the same. Now take a layout that lacks im_check. Today the holder constructor probably throws an IllegalStateException from the generated binder naming imCheck. After the change, the constructor throws an IllegalStateException saying that the required view 'im_check' was not found in item_receiver_teacher_item. In both cases it fails before any row is bound.

A test for this would be an instrumented or Robolectric test. It inflates item_receiver_teacher_item, constructs ViewHolder2 and checks that the three fields are the views with the expected ids. It then binds an item with isCheck true and an item with isCheck false and checks which drawable the icon shows. A second test inflates a bare LinearLayout, builds a holder from it and expects an IllegalStateException whose message contains tv_student_name, since that is the first lookup.

Edge cases are few. The constructor does the lookups in the same order as the field declarations, so the first missing id in that order is the one reported. getResourceEntryName is only reached on the failure path, and it always gets an id from R, so it cannot hit an unknown resource. The empty click listener and the unused itemsClickListeners field are out of scope and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of classes as selectable rows, each with the class name and a checked or unchecked
  * icon chosen from that item's check flag. Rows inflate item_receiver_teacher_item, and
- * ViewHolder2 caches its three views through ButterKnife. onBind only reads the check flag and
+ * ViewHolder2 looks up its three views once by id in its constructor. onBind only reads the check flag and
  * never changes it, so the icon only changes after the flag is changed elsewhere and the row is
  * bound again.
  */
@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rennevio.teacher.Model.coursemanagement.OaStudentByClassBean;
 import com.rennevio.teacher.Model.studentscenter.ClassListBean;
@@ -75,20 +72,34 @@
     }
 
     /**
-     * Holds the name text, the check icon and the row container. ButterKnife.bind fills them by
-     * id, so the inflated layout must contain tv_student_name, im_check and ll_lout.
+     * Holds the name text, the check icon and the row container. The constructor looks each one up
+     * by id once, so the inflated layout must contain tv_student_name, im_check and ll_lout; a
+     * missing id fails at once with an IllegalStateException naming it, not later in onBind.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_student_name)
-        TextView tvStudentName;
-        @BindView(R.id.im_check)
-        ImageView imCheck;
-        @BindView(R.id.ll_lout)
-        LinearLayout llLout;
+        final TextView tvStudentName;
+        final ImageView imCheck;
+        final LinearLayout llLout;
 
         ViewHolder2(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvStudentName = requireView(view, R.id.tv_student_name);
+            imCheck = requireView(view, R.id.im_check);
+            llLout = requireView(view, R.id.ll_lout);
+        }
+
+        /**
+         * Finds a child view by id and fails straight away if the row layout lacks it, since every
+         * view of the row is required.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view '"
+                        + root.getResources().getResourceEntryName(id)
+                        + "' was not found in item_receiver_teacher_item");
+            }
+            return found;
         }
     }
 }
